The home screen test only checks that a push puts the new repair first in the repair list. It would not notice if the reload scrambled the older repairs, or if the push cleared or disturbed the install and return lists. The test should pin down the full result of the push.

After the push, the first test waits until the repair container shows three ids. It then asserts only that the first one is 2008. So a repair list of 2008, 2001, 2002 would pass, and so would one with 2008 twice and one old repair missing. Nothing is checked on the other two containers after the push either. A reload that rebuilt every list, or blanked the install list while the repair fragment refreshed, would go unnoticed. The backend state for installs and returns is never touched in this test. Their rows should therefore still be exactly what the test saw before the push.

I want the whole repair list compared against a list literal, as the test already does for each container before the push. After that, the install and return containers should be read again and compared with the same literals as earlier: 1006L down to 1002L, and 3002L, 3001L. Another option is a dedicated second test that sends a push and checks only the other lists. That would repeat the whole login and list setup for one extra assertion, so extending the existing scenario is simpler.

For the expected order I rely on what the test itself shows. The lists come back newest first (2002 before 2001), and the new order carries create_time 2026-12-09 09:00, which is why 2008 is expected at the top. That gives 2008, 2002, 2001. When the test reads the install and return containers, the return tab is the one selected and the others are probably only hidden. The ids helper uses findViewById on the container, though, and returns an empty list when the container or pager is missing. So a cleared or detached list shows up as a mismatch, not as an exception. This is a purely stronger check, and no existing assertion is loosened.

Take two examples. Today a repair list of 2008, 2001, 2002 passes because only get(0) is read. With the new check it fails. An install container that comes back empty after the push also passes today and fails afterwards. The file header mentions the push reload, so I will update it to say the reload leaves the install and return lists alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after login: its three order lists, the side panel with the user's name
- * and number, a push-triggered reload, location reporting and the message list's paging. The ids
- * helper reads the first page of the ViewPager inside one list container. items unwraps
- * HeaderViewListAdapter, so header and footer rows are not counted. Several tests change
+ * and number, a push-triggered reload of the repair list that leaves the install and return lists
+ * as they were, location reporting and the message list's paging. The ids helper reads the first
+ * page of the ViewPager inside one list container. items unwraps HeaderViewListAdapter, so header
+ * and footer rows are not counted. Several tests change
  * backend.state() directly and then check that the screen picks the change up after a push, a
  * looper advance or a load-more tap.
  */
@@ -104,8 +105,14 @@
         Robolectric.buildService(DemoIntentService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         await(() -> ids(home, R.id.update_info_fragment).size() == 3);
-        // The reload shows three repairs with the new 2008 first.
+        // The reload shows three repairs with the new 2008 first and the older two in their
+        // previous order.
         assertEquals(2008L, (long) ids(home, R.id.update_info_fragment).get(0));
+        assertEquals(Arrays.asList(2008L, 2002L, 2001L), ids(home, R.id.update_info_fragment));
+        // The push concerns a repair only, so the install and return lists keep the rows they
+        // showed before it; an emptied or reloaded-wrong list would fail here.
+        assertEquals(Arrays.asList(1006L, 1005L, 1004L, 1003L, 1002L), ids(home, R.id.install_info_fragment));
+        assertEquals(Arrays.asList(3002L, 3001L), ids(home, R.id.back_info_fragment));
     }
 
     @Test
